When the code under test calls an app method that no test has given a handler, the fake apps quietly answer null. A typo in an app id or method name, or a call the test author never expected, then shows up only as a confusing null deeper in the job, or not at all. Tests need a way to find such calls. They should be able to ask which calls went unanswered, and to opt into a mode where such a call fails at once, naming the method. The lenient default must stay, and resetting between tests must clear all of this.

Today `invoke` turns the request into a tree, records it in `calls` under "appId.method", and looks up the handler. If there is none it returns null. `syncInvoke` and `syncInvokeList` pass that null to `objectMapper.convertValue`, and Jackson returns null for a null source. So the caller receives null, and `syncInvokeNoResult` simply returns. Nothing marks the call as unusual. The only trace is the entry in `calls`, and a test can reach it only by asking `requests` for that exact app and method. That means already suspecting the name it got wrong.

This is a real gap for a fake whose whole job is to stand in for the platform apps. A job that calls "store.gte" instead of "store.get" gets null, may treat it as "nothing found", and carries on. The test may still pass, or fail far from the cause. The header comment even says calls to methods with no handler are recorded. But the recording is keyed by what was called, so it cannot answer the question "what did I forget to stub?".

I want two things. First, a record of the calls that found no handler at the moment they were made, which a test can read as a list of "appId.method" strings. Second, an opt-in strict switch that makes such a call throw an IllegalStateException naming the key. I considered deriving the unhandled list from `calls` by checking each key against `methods` when asked. That is wrong, because a test may register a handler after the call happened, and `reset` or a later `on` changes the map. Whether a call was handled is a fact about the moment of the call, so `invoke` must note it then. It goes into a separate CopyOnWriteArrayList for the same reason `calls` is one: export jobs call from pool threads while the test thread reads.

Strict mode alone would not be enough. An exception thrown inside a pool thread is probably caught by the export job and turned into a failed status or a log line. The test thread may then see only "the job failed" and not which stub was missing. The unhandled list works even in lenient mode: a test can assert at the end that it is empty. Strict mode is for tests that want the call itself to blow up, for example when the fake is called on the test thread. Strictness lives in a volatile boolean, since it is set on the test thread and read on pool threads.

Ordering inside `invoke` matters. The header promises that each call is recorded before its handler runs. I keep that true for strict mode too: the entry goes into `calls`, then into the unhandled list, then the exception is thrown. `requests` therefore still shows the request that failed, which helps when debugging. I also compute the key once in a local rather than concatenating it four times, so the recorded key and the lookup key cannot drift apart.

`reset` currently clears handlers and the record. It now also clears the unhandled list and turns strict mode off. The shared test base calls `apps.reset()` between tests, so a test that switched strict on must not leak that into the next one. The default after construction and after reset is lenient, so every existing caller gets exactly what it gets today: null for a missing handler and no exception. `on`, `requests` and the three `IInvokeClient` methods keep their signatures. The unhandled accessor returns `List.copyOf` of the live list, so a test cannot change the record and gets a stable snapshot while pool threads keep appending.

An example. A test registers only `apps.on("store", "put", r -> Map.of("flag", true))` and the job calls `syncInvoke("store", "get", req, Result.class)`. Under the present lines the caller gets null, and `requests("store", "get")` holds one node. Under the new lines in lenient mode the caller still gets null and `requests` still holds one node, and the unhandled list is ["store.get"]. If the same call happens twice, the list is ["store.get", "store.get"], one entry per call and oldest first, matching how `requests` counts. With strict mode on, the call throws IllegalStateException with the message "no handler for store.get", and `requests("store", "get")` still holds the one node. A call to "store.put" behaves as before in every mode and never appears in the unhandled list.

The header comment and the class javadoc both describe a missing handler as simply answering nothing, and the header says reset clears "both" things. I update both so they describe the unhandled record, the strict option and the fuller reset. The new field and methods get short javadocs in the same tone as the existing ones.

A test of the fake itself should pin down several things. In lenient mode an unstubbed call returns null and lands in both `requests` and the unhandled list. A stubbed call never lands in the unhandled list. A handler registered after a call does not remove that call from the list. In strict mode the call throws with the key in the message but is still recorded. After `reset`, the list is empty and an unstubbed call answers null again.

@@ -2,8 +2,9 @@
  * Implements IInvokeClient by sending each call to the handler a test registered under
  * "appId.method". Jackson turns the request into a JsonNode for the handler and turns the
  * handler's answer into the caller's type. Each call is recorded before its handler runs, so
- * requests also lists calls to methods that have no handler. reset clears both the handlers and
- * the record.
+ * requests also lists calls to methods that have no handler. Such a call answers null and is
+ * noted as unhandled; in strict mode it throws instead, after being recorded. reset clears the
+ * handlers, the record and the unhandled list, and turns strict mode off.
  */
 package uml.tech.bigdata.datafileexchange;
 
@@ -23,7 +24,8 @@
 
 /**
  * The platform apps for the tests: each app method answers from what the request asked, through
- * the handler a test gives it; a method with no handler answers nothing. Every call is kept.
+ * the handler a test gives it; a method with no handler answers nothing, or fails the call in
+ * strict mode. Every call is kept, and the calls that found no handler are kept apart as well.
  */
 public class FakeApps implements IInvokeClient {
     /**
@@ -38,6 +40,15 @@
      * Copy-on-write because export jobs call from pool threads while test threads read the list.
      */
     private final List<Map.Entry<String, JsonNode>> calls = new CopyOnWriteArrayList<>();
+    /**
+     * "appId.method" of each call that found no handler when it was made, oldest first;
+     * copy-on-write for the same reason as calls.
+     */
+    private final List<String> unhandledCalls = new CopyOnWriteArrayList<>();
+    /**
+     * When set, a call to a method with no handler throws rather than answering null.
+     */
+    private volatile boolean strict;
 
     public void on(String appId, String method, Function<JsonNode, Object> handler) {
         methods.put(appId + "." + method, handler);
@@ -50,18 +61,43 @@
         return calls.stream().filter(call -> call.getKey().equals(appId + "." + method)).map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Makes a call to a method with no handler throw an IllegalStateException naming the method,
+     * instead of answering null. The call is still recorded first. reset turns this off again.
+     */
+    public void strict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * "appId.method" of each call that found no handler, oldest first, one entry per call
+     */
+    public List<String> unhandled() {
+        return List.copyOf(unhandledCalls);
+    }
+
     public void reset() {
         methods.clear();
         calls.clear();
+        unhandledCalls.clear();
+        strict = false;
     }
 
     private Object invoke(String appId, String method, Object req) {
         // Handlers read fields by name from the tree, whatever class the program used for the
         // request.
+        String key = appId + "." + method;
         JsonNode request = objectMapper.valueToTree(req);
-        calls.add(Map.entry(appId + "." + method, request));
-        Function<JsonNode, Object> handler = methods.get(appId + "." + method);
-        return handler == null ? null : handler.apply(request);
+        calls.add(Map.entry(key, request));
+        Function<JsonNode, Object> handler = methods.get(key);
+        if (handler == null) {
+            unhandledCalls.add(key);
+            if (strict) {
+                throw new IllegalStateException("no handler for " + key);
+            }
+            return null;
+        }
+        return handler.apply(request);
     }
 
     @Override
